The chat screen's intent keys "userid" and "username" and the -1 "no user" marker are repeated as bare literals. They appear both where the screen reads its extras and in the two launch helpers, and those helpers copy the same intent setup. A typo in one spot would silently break the hand-off. The keys and the setup should be defined once. Launch behaviour and extra names must stay exactly as they are.

Today the contract between the launchers and the screen is spelled out by hand in several places. onCreate reads `getIntExtra("userid", -1)`, compares the result with a second literal -1, and reads `getStringExtra("username")`. startChatForResult and startChat each repeat the same three statements: `setClass(context, UserMsgActivity.class)`, `putExtra("username", userName)` and `putExtra("userid", userId)`. Only the final start call differs between them. Nothing ties the writer's key to the reader's key except that the strings happen to match. If someone edits one copy, the screen quietly gets -1, finishes, and shows nothing.

I want named constants for the two keys and the sentinel, and one private helper that prepares the intent, so each key is spelled in exactly one place. The constants stay private. Callers go through startChat and startChatForResult and never touch the keys directly; they pass a bare `new Intent()` or an intent they filled themselves. The string values must not change, because other code may still build these intents with the same names, so "userid" and "username" stay as they are. I also considered collapsing startChat into startChatForResult, but that fails: startChat takes a plain Context and calls startActivity, while the other needs an Activity. So the two public methods stay, and each becomes a single start call around the shared setup.

The helper mutates the caller's intent and returns it, keeping any extras the caller already added, which the class comment promises. `Intent.setClass` and `putExtra` both return the intent, so the helper can simply return what it filled. The order stays the same: class first, then name, then id. The comment in onCreate names -1 directly, so it has to be reworded to refer to the sentinel constant. Otherwise it would describe a literal that no longer appears there. The header comment about the helpers stays accurate.

Behaviour is unchanged for every input. With `startChat(from, new Intent(), 42, "b")` the launched intent targets UserMsgActivity and carries username "b" and userid 42, both now and after the change. onCreate then sets userId to 42, which is not the sentinel, so userName becomes "b" and the layout loads. With an intent that has no "userid" extra, getIntExtra returns -1 before and NO_USER_ID after, and that is the same value, so the screen finishes without content in both cases. A caller that really passes userId -1 still gets a closed screen, as today. Fixing that case is out of scope.

A test should check that startChat and startChatForResult produce intents with identical component and extras for the same arguments. It should also check that an extra the caller set in advance survives. Finally, it should check that the id written by either launcher is the id onCreate reads back, and that a missing id still makes the activity finish.

@@ -39,15 +39,22 @@
 	int userId;
 	private String userName;
 
+	/** Intent extra holding the id of the user to chat with. */
+	private static final String EXTRA_USER_ID = "userid";
+	/** Intent extra holding the name shown in the toolbar. */
+	private static final String EXTRA_USER_NAME = "username";
+	/** Value of userId when the intent carries no user id. */
+	private static final int NO_USER_ID = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// -1 marks a missing user id, and the screen closes without loading a layout.
-		userId = getIntent().getIntExtra("userid", -1);
-		if (userId == -1) {
+		// NO_USER_ID marks a missing user id, and the screen closes without loading a layout.
+		userId = getIntent().getIntExtra(EXTRA_USER_ID, NO_USER_ID);
+		if (userId == NO_USER_ID) {
 			finish();
 		} else {
-			userName = getIntent().getStringExtra("username");
+			userName = getIntent().getStringExtra(EXTRA_USER_NAME);
 			setContentView(R.layout.activity_view_chat_list);
 		}
 	}
@@ -105,17 +112,24 @@
 	 */
 	public static void startChatForResult(Activity context, Intent intent, int userId,
 			String userName, int requestCode) {
-		intent.setClass(context, UserMsgActivity.class);
-		intent.putExtra("username", userName);
-		intent.putExtra("userid", userId);
-		context.startActivityForResult(intent, requestCode);
+		context.startActivityForResult(fillChatIntent(context, intent, userId, userName),
+				requestCode);
 	}
 
 	public static void startChat(Context context, Intent intent, int userId, String userName) {
+		context.startActivity(fillChatIntent(context, intent, userId, userName));
+	}
+
+	/**
+	 * Points the caller's intent at this activity and adds the user extras, keeping any extras
+	 * already set. Returns the same intent.
+	 */
+	private static Intent fillChatIntent(Context context, Intent intent, int userId,
+			String userName) {
 		intent.setClass(context, UserMsgActivity.class);
-		intent.putExtra("username", userName);
-		intent.putExtra("userid", userId);
-		context.startActivity(intent);
+		intent.putExtra(EXTRA_USER_NAME, userName);
+		intent.putExtra(EXTRA_USER_ID, userId);
+		return intent;
 	}
 
 }
